The to-do screen opens on its first tab every time, whatever the user was looking at before. Someone who works mainly from a later tab has to switch back to it on each visit.

The screen should reopen on the tab that was showing when the user last left it. The survey list, the expenses list and the general to-do list should each remember their own tab, even after the app is restarted. If nothing is remembered yet, or the remembered tab is no longer offered, the screen should open on the first tab as it does today.

The need follows from how little the screen does about its current page. In `onCreate`, `intialize()` builds the pager over `toDoTabsList`, and after that there is only a log line. No page is chosen, so a fresh pager shows position 0. On the way out, `onPause` calls its superclass and nothing else, so the page the user was on is forgotten as soon as the activity finishes.

Two things are missing: a record of the current tab when the user leaves, and a step that uses the record when the screen opens again. The record has to outlive the activity and the process, so a field is not enough. The activity's own private preferences suit a single short string. `getPreferences(MODE_PRIVATE)` also keeps the values away from any settings shared with the rest of the app.

The first decision is what to store. A position is the shortest answer, but it only means something for one particular list. The tabs are loaded at run time, so an index saved against one list may point at another tab, or past the end, in the next. The adapter already identifies a tab by `getTab()`, which is what `setFragment` compares. The displayed name is a poorer choice, because `getPageTitle` treats `getTabName()` as text for the user and allows it to be null. I store the value of `getTab()` and turn it back into a position when the screen opens.

`setFragment` already contains the search I need: the first tab whose name matches, ignoring case. I would rather not have that loop twice, so it moves into `findTab`, which returns the index or -1, and `setFragment` uses the result. Its documented behaviour holds: the first match gets the fragment, and no match leaves the array alone. I turn the comparison round so that a null title, which is what an empty preference gives, simply finds nothing.

The second decision is which record to use. One activity serves surveys, expenses and the general list, depending on `isFrom`. With a single shared key, leaving the survey list would overwrite what the general list remembered, and a tab name common to both would carry over from one to the other. I keep three keys and choose between them in `getLastTabKey`. It compares "Survey" and "ExpensesToDo" ignoring case and sends null or any other value to the general key. That should be the same rule that picks the tab list itself, and it is worth checking that the two agree.

The raw `isFrom` value could serve as the key instead, but that would be less exact. "Survey" and "survey" mean the same list under a comparison that ignores case, yet they would become separate keys, and a missing value would need special treatment anyway. Fixed keys avoid both problems.

For the moment of saving I choose `onPause` over the pager's page listener. A listener would write on every swipe, including pages the user only passes through. `onPause` runs once on each departure, whether the user goes back, uses the action bar or switches to another app, and what matters is the page showing at that point. `apply()` updates the value in memory at once and writes it to disk in the background, so leaving the screen does not wait on a disk write here.

Restoring happens right after `intialize()`, because the adapter has to exist before a name can be looked up. I only do it when `savedInstanceState` is null. After a rotation the pager restores its own page from the saved state, and that should remain the authority. `setCurrentItem` is called with false for smooth scrolling, so the screen appears directly on the remembered tab instead of sliding to it. The tab indicator is attached to the pager and probably follows this selection as it follows a swipe; I want to confirm that on a device.

Take a general list whose tabs are "Activity", "GEO" and "Calendar", and a user who leaves while on "Calendar". Under the present lines nothing is written, and the next opening shows position 0, "Activity". Under the new lines `onPause` stores "Calendar" under `LastTabToDo`. The next opening calls `findTab("Calendar")`, gets 2 and moves the pager there. Opening the survey list in between reads `LastTabSurvey` and leaves the general value untouched.

Now suppose the list later holds only "Activity" and "GEO". The stored "Calendar" gives -1 from `findTab`, the condition `position > 0` is false, and the pager stays on its first page. A first ever visit goes the same way, since the preference defaults to null. A remembered first tab gives 0, which also needs no call because the pager is already there. If two tabs carried the same name, the earlier one would win, which is how `setFragment` already resolves that case.

An empty list needs care on the saving side. The pager would report page 0 although there is no tab at index 0, so reading the list directly would throw while the screen is closing. `getTabKey` checks the position against the size of the list and returns null outside it, and `saveLastTab` then writes nothing. The earlier record survives, which seems right: an empty list says nothing about which tab the user prefers.

A test should pin down the round trip: leave on a later tab, launch again without saved state, and expect that tab. It should also cover separate memory for the three kinds of list, with "survey" and "Survey" sharing one record. Beyond that, a remembered name missing from the list should give the first page, pausing with no tabs should neither throw nor overwrite the record, and a recreation with saved state should keep the page the pager restores.

@@ -34,6 +34,12 @@
 public class ExpensesToDoActivity extends BaseActivity implements View.OnClickListener {
 
 	private final static String TAG = "ToDoActivity";
+	/**
+	 * Preference keys for the tab last shown; each kind of list remembers its own tab.
+	 */
+	private final static String LAST_TAB_SURVEY = "LastTabSurvey";
+	private final static String LAST_TAB_EXPENSES = "LastTabExpenses";
+	private final static String LAST_TAB_TODO = "LastTabToDo";
 	private Context context;
 	/**
 	 * Tab descriptors loaded in onCreate; the adapter sizes mFragments from this list, so its size
@@ -91,6 +97,10 @@
 		// Must run after the tab list is loaded, because the adapter built here sizes its fragment
 		// array from that list.
 		intialize();
+		// A recreated activity gets its page back from the pager's own saved state.
+		if (savedInstanceState == null) {
+			showLastTab();
+		}
 		Log.d("todo", "start "+System.currentTimeMillis());
 	}
 
@@ -109,6 +119,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTab();
 	}
 
 	@Override
@@ -124,6 +135,41 @@
 	private CustomViewPager vp;
 	private PagerAdapter mPagerAdapter;
 	private TabIndicatorView tiv;
+
+	/**
+	 * Picks the preference key for the list on screen; null or an unknown isFrom means the general
+	 * to-do list.
+	 */
+	private String getLastTabKey() {
+		if(isFrom!=null && isFrom.equalsIgnoreCase("Survey")) {
+			return LAST_TAB_SURVEY;
+		} else if(isFrom!=null && isFrom.equalsIgnoreCase("ExpensesToDo")) {
+			return LAST_TAB_EXPENSES;
+		}
+		return LAST_TAB_TODO;
+	}
+
+	/**
+	 * Moves the pager to the tab remembered from the last visit; it stays on the first page if
+	 * nothing is remembered or the tab is no longer in the list.
+	 */
+	private void showLastTab() {
+		String lastTab = getPreferences(MODE_PRIVATE).getString(getLastTabKey(), null);
+		int position = mPagerAdapter.findTab(lastTab);
+		if (position > 0) {
+			vp.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Remembers the current tab by name, because its position may differ in the next tab list.
+	 */
+	private void saveLastTab() {
+		String tab = mPagerAdapter.getTabKey(vp.getCurrentItem());
+		if (tab != null) {
+			getPreferences(MODE_PRIVATE).edit().putString(getLastTabKey(), tab).apply();
+		}
+	}
 
 	private void intialize() {
 		vp = (CustomViewPager) findViewById(R.id.main_vp);
@@ -181,12 +227,23 @@
 		 * tab matches, the array is unchanged.
 		 */
 		private void setFragment(String title, Fragment fragment) {
+			int position = findTab(title);
+			if (position >= 0) {
+				mFragments[position] = fragment;
+			}
+		}
+
+		/**
+		 * Returns the position of the first tab whose name matches the title, ignoring case, or -1
+		 * if no tab matches or the title is null.
+		 */
+		private int findTab(String title) {
 			for (int i = 0; i < mTabs.size(); i++) {
-				if (mTabs.get(i).getTab().equalsIgnoreCase(title)) {
-					mFragments[i] = fragment;
-					return;
+				if (title != null && title.equalsIgnoreCase(mTabs.get(i).getTab())) {
+					return i;
 				}
 			}
+			return -1;
 		}
 
 		@Override
@@ -233,6 +290,14 @@
 			return mTabs.get(position).getTabName() != null ? mTabs.get(position).getTabName().toUpperCase() : "";
 		}
 
+		/**
+		 * Returns the tab's name as findTab expects it, or null if there is no tab at the position,
+		 * as with an empty list.
+		 */
+		private String getTabKey(int position) {
+			return position >= 0 && position < mTabs.size() ? mTabs.get(position).getTab() : null;
+		}
+
 	}
 
 	@Override
